The audio category screen treats a category as selected as soon as any one of its audio items is selected. A category where the user picked 2 of 5 tracks therefore shows a checked box, and tapping that box clears the category instead of finishing the selection. The same rule lets the select-all state report "all selected" while most tracks are still unpicked.

Add an option, off by default, under which a category counts as selected only when every item in it is selected. Partial categories then show unchecked, tapping one selects the rest, and select-all only reports true when everything is picked.

Today each row decides its checkbox state in getView by counting the selected ItemInfo entries of its ClassificationBean. If selectItemNum is greater than zero, the box is checked and the bean's flag is set to true. isSelectAll applies the same "at least one" rule: it sets each bean's flag to true when any item is selected, and returns true when every category has such a flag. The rule is stated plainly in the comments around it. It is a deliberate default, so I do not want to change it for everyone.

That rule is awkward when a user works at track level. Take a category with 5 items where 2 are selected. The row reads 2 of 5 through select_data_item2, yet the box is checked. The checkbox click handler reads the bean flag as the state before the tap, sees true, and takes the clearing branch. It marks both selected items false, subtracts their two sizes from BackupApplication.selectAudioSize, and removes the category from mSelectAudioMap. A user who wanted the other 3 tracks has to tap twice: once to clear and once to select all 5.

The header state has the same problem. Suppose there are two categories, one with 2 of 5 selected and one with 3 of 3. isSelectAll counts both as selected, selectSize reaches 2, which equals list.size(), and the method returns true. The activity passes that answer to chanageRightName and initActionBar. The top control then offers to deselect everything even though 3 tracks are still unpicked.

I want an option that switches the per-category rule to "every item selected". Because there are two places that decide whether a category is selected, I will move the decision into one small private helper, isCategorySelected, that takes the selected count and the category size. With the option off it returns selectItemNum > 0, exactly as today. With it on it returns true only when the category is non-empty and the count equals the size. getView and isSelectAll both call the helper. The click handler does not need new logic, because it already acts on the bean flag that getView and isSelectAll keep up to date.

I considered changing the click handler itself, so that a partial tap always fills the category whatever the displayed state. That would leave a checked box whose tap selects, so the box would contradict its own action. Driving both the display and the action from the same flag keeps them consistent. It also means the selecting branch already does the right arithmetic for a partial category: it only adds appSize for items whose isSelect is false. With 2 of 5 selected in strict mode, only the 3 missing sizes are added, so selectAudioSize never counts an item twice. That branch then stores the category's own list in mSelectAudioMap under its name, as it does now.

The option is a private boolean, fullCategorySelect, defaulting to false, with a setter and a getter. The existing construction path and every existing call keep today's behaviour unless the activity opts in. Changing the rule changes what every row should show and may change the select-all answer. So the setter calls notifyDataSetChanged, which also rebuilds the bottom bar through initBottom. If a listener is set, the setter also calls onSelectAll(isSelectAll()), mirroring what the checkbox handler does after a tap. The null check there matches the handler. The setter should only be used once the adapter exists, which is how the activity already holds it.

Empty categories need a decision. In default mode a category with no items has a count of 0 and is unselected, as before. In strict mode I also treat it as unselected, by requiring a size above zero. Otherwise an empty category would count as fully selected and could make isSelectAll return true with nothing picked. The cost is small. Tapping an empty category in strict mode takes the selecting branch, adds nothing to the total, puts an empty list in the map, and after the rebind shows unchecked again. The completion item then copies an empty list into mSelectAudioList, which adds nothing. An empty list can still make isSelectAll false in strict mode, and that answer is correct.

isSelectAll changes shape slightly. It currently tracks a boolean per category. It now counts selected items and hands the count and the size to the helper. The result goes into item2.setSelect, and the existing selectSize count and the final "selectSize>0 && selectSize==list.size()" test stay as they are. In default mode any count above zero still maps to true, so the method returns the same answer for every input as now.

selectAll and noSelectAll need nothing. selectAll marks every item selected and every bean selected, which satisfies both rules. noSelectAll clears everything, which leaves every category unselected under both. The bottom bar logic reads only selectAudioSize and the map, so it is untouched.

Several comments become incomplete and need mending. The class header says the checkbox selects or clears a whole category; it should mention the option. The getView comment says a partly selected category shows a checked box, which holds only in default mode. The click handler's comment says a partly selected category is already marked selected and a tap clears it; I will say that this is the default, and that in the full-category mode such a category is unselected, so the tap selects its remaining items. The isSelectAll doc gets the strict-mode example.

Worked through with the option on: one category of 5 with items 1 and 2 selected shows unchecked, with the size line still reading 2 of 5. Tapping it selects items 3, 4 and 5, adds their three sizes, and stores the list in the map. After the rebind, 5 of 5 shows checked. Tapping again clears all five and removes the entry. With the second category at 3 of 3, isSelectAll returns false before that first tap and true after it. With the option off, the same inputs behave exactly as described earlier.

A test should pin several things. With the option off, a 2-of-5 category is checked, and isSelectAll is true when each category has one pick. With it on, the same category is unchecked, one tap brings selectAudioSize up by exactly the three missing sizes, and isSelectAll flips only when every item is selected. An empty category never makes isSelectAll true in strict mode. Toggling the option refreshes rows and notifies the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists audio categories, each a ClassificationBean holding ItemInfo entries. The user can select
  * or clear a whole category with its checkbox, or tap the row to open it in AudioActivity.
+ * By default a category with any selected item shows as checked; an option makes a category count
+ * as selected only when every one of its items is selected.
  * Selection lives in the items' isSelect flags and in shared BackupApplication fields:
  * selectAudioSize, and mSelectAudioMap keyed by category name. Every notifyDataSetChanged first
  * rebuilds the bottom bar from selectAudioSize. The bar's completion item copies all map values
@@ -51,10 +53,32 @@
 	 */
 	private HmctBottomLayout mBottomLayout = null;
     ChangeSelectAllListener changeSelectAllListener=null;
+	/**
+	 * When true, a category counts as selected only when every one of its items is selected, so a
+	 * partly selected category shows an unchecked box and tapping it selects the remaining items.
+	 * Off by default, which keeps the at-least-one rule.
+	 */
+	private boolean fullCategorySelect = false;
 
 	public void setChangeSellectAllListener(
 			ChangeSelectAllListener changeSelectAllListener) {
 		this.changeSelectAllListener = changeSelectAllListener;
+	}
+
+	/**
+	 * Switches the category rule and refreshes the rows, the bottom bar and the select-all state,
+	 * since all of them depend on it.
+	 */
+	public void setFullCategorySelect(boolean fullCategorySelect) {
+		this.fullCategorySelect = fullCategorySelect;
+		notifyDataSetChanged();
+		if (changeSelectAllListener!=null) {
+			changeSelectAllListener.onSelectAll(isSelectAll());
+		}
+	}
+
+	public boolean isFullCategorySelect() {
+		return fullCategorySelect;
 	}
 	/**
 	 * Draws the bar from the shared selectAudioSize at once, so selections made earlier show
@@ -103,8 +127,8 @@
 		Glide.with(context).load(item.getIcon()).transform(transform).placeholder(R.drawable.ic_music).into(holder.head);
 		holder.name.setText(item.getName());
 
-        // A category counts as selected when at least one of its items is, so a partly selected
-        // category shows a checked box.
+        // By default a category counts as selected when at least one of its items is, so a partly
+        // selected category shows a checked box. With fullCategorySelect on it needs every item.
         int selectItemNum = 0;
 		for (ItemInfo itemInfo : item.getAppInfos()) {
 			if (itemInfo.isSelect) {
@@ -112,7 +136,7 @@
 			}
 		}
 
-        if (selectItemNum>0) {
+        if (isCategorySelected(selectItemNum, item.getAppInfos().size())) {
 			holder.checkBox.setChecked(true);
 			item.setSelect(true);
 		}else {
@@ -133,9 +157,10 @@
 				boolean select = list.get(position).isSelect();
 				ClassificationBean item = list.get(position);
 				item.setSelect(!select);
-				// select is the state before the tap. A partly selected category is already marked
-				// selected, so tapping it clears all its items; with 2 of 5 selected, only those 2
-				// sizes are subtracted.
+				// select is the state before the tap. By default a partly selected category is
+				// already marked selected, so tapping it clears all its items; with 2 of 5 selected,
+				// only those 2 sizes are subtracted. With fullCategorySelect on it is marked
+				// unselected instead, so the tap selects the other 3 and adds only their sizes.
 				if (!select) {
 					for (ItemInfo itemInfo : item.getAppInfos()) {
 						if (!itemInfo.isSelect) {
@@ -253,19 +278,32 @@
 	}
 
 	/**
-	 * True only when the list is non-empty and every category has at least one selected item. With
-	 * 3 categories and items picked in 2 of them, selectSize is 2 and the result is false.
+	 * Applies the current category rule to a category with selectItemNum of total items selected.
+	 * In full-category mode an empty category never counts, so it cannot make isSelectAll true.
+	 */
+	private boolean isCategorySelected(int selectItemNum, int total) {
+		if (fullCategorySelect) {
+			return total > 0 && selectItemNum == total;
+		}
+		return selectItemNum > 0;
+	}
+
+	/**
+	 * True only when the list is non-empty and every category counts as selected under the current
+	 * rule. By default that is at least one selected item each; with 3 categories and items picked
+	 * in 2 of them, selectSize is 2 and the result is false. With fullCategorySelect on, a category
+	 * with 2 of 5 items picked does not count, so partial picks never report select all.
 	 */
 	public boolean isSelectAll(){
 		int selectSize=0;
 		for (ClassificationBean item2 : list) {
-			boolean isSelect=false;
+			int selectItemNum=0;
 			for (ItemInfo item : item2.getAppInfos()) {
 			    if(item.isSelect){
-			    	isSelect=true;
+			    	selectItemNum++;
 			    }
 			}
-			item2.setSelect(isSelect);
+			item2.setSelect(isCategorySelected(selectItemNum, item2.getAppInfos().size()));
 			if(item2.isSelect()){
 				selectSize++;
 			}
